When a venue schedule item is written to JSON, linkToPay and promotions are always emitted, even when both are null. An event without a payment link or promotions therefore carries two keys that say nothing, and this repeats for every such item in a list. Reading already accepts these two keys as missing. Please give callers a way to choose output that leaves out either key when its value is null. Such output must read back to an equal item. Existing callers must keep getting exactly the JSON they get today, explicit nulls included.

The write side of VenueEventAdapter has one fixed behaviour. It calls writer.name("linkToPay") and hands value.linkToPay to NullableStringAdapter, whatever the value is, and it does the same for promotions through TypedNodeAdapter3.obj(true).nullable(). When either value is null, the key still goes out with a JSON null behind it. The header comment says as much: toJson writes all seven keys.

The read side is looser than that. According to the same header comment, only linkToPay and promotions may be missing or null, and the other five fields must be present. So a null linkToPay and an absent linkToPay already produce the same Item when this adapter reads them, and promotions behaves alike. The two null keys carry no information for this adapter, which makes it safe to drop them for anyone who reads the result back with it.

What I cannot do is change the default. PagedItemsAdapter3 uses VenueEventAdapter for both reading and writing its list of items, and it should see no difference. There is also a more general reason: other consumers of GraphQL JSON may distinguish a field that is null from a field that was never returned. A normalized cache is the typical example, because an absent field can count as a cache miss there. I would have to check where the written JSON ends up before making the shorter form the norm, so it has to be something a caller picks deliberately.

VenueEventAdapter is an object, so there is no constructor that could take a flag. Turning it into a class would break every place that uses the bare name as an adapter value. An extra parameter on toJson does not work either, because toJson overrides the Adapter interface, and wrappers such as obj() and list() only ever call the interface's signature. The choice therefore has to be an Adapter<Item> of its own. I will nest an object called Compact inside VenueEventAdapter, so a caller writes VenueEventAdapter.Compact and can chain obj(), nullable() and list() on it just as before.

Compact must not become a second copy of the field list, because two copies would drift as soon as someone adds a key. Its fromJson simply delegates to VenueEventAdapter.fromJson. For writing, I will move the body of toJson into a private function, writeFields, which takes an omitNulls flag. The public toJson passes false and Compact passes true. Key order, the adapters used and the buffered chain for promotions then live in one place for both forms.

Inside writeFields only the two optional fields need a condition. Each of them is written when omitNulls is false or when its value is not null. The condition has to cover the writer.name call as well as the value, because a name without a value would leave the writer in a broken state. The remaining fields stay unconditional, since reading requires them and an item without one of them could not be read back.

Take an item with price 20.0, a null linkToPay and a null promotions. Today toJson writes "price", then "linkToPay":null, then "saleStatus" with its value, and finally "promotions":null. After the change, VenueEventAdapter still writes exactly that. Compact goes from "price" straight to "saleStatus" and stops there, so the item has five keys instead of seven.

Now take an item whose linkToPay is "pay/17" and whose promotions is null. The present code writes "linkToPay":"pay/17" and "promotions":null. Compact writes the same linkToPay pair in the same position and omits only promotions, so the two fields are decided independently. The test is strictly for null: a promotions object that exists but holds little is still written, because dropping it would turn it into null on the next read. Nulls nested inside promotions are also left alone, since that content belongs to TypedNodeAdapter3.

Two comments need attention. The header should mention the second form, while its sentence about toJson writing all seven keys remains true for VenueEventAdapter itself. The comment in fromJson says that toJson uses the same buffered chain, but that chain will sit in writeFields, so I will name that function instead. The documentation on Compact should also warn that it only suits readers that treat a missing key like null, because that is the one way to misuse it.

A test should pin the default output first: with both optional values null, VenueEventAdapter still emits both keys with null, in their current positions. For Compact it should cover both values null, only one of them null, and both set, where the output should equal that of VenueEventAdapter. Each Compact result should then be read back through both adapters and compared field by field with the starting item, which confirms that leaving a key out loses nothing.

@@ -3,7 +3,8 @@
  * fromJson stores each of the seven fields in a local as its key is seen, in any order, then
  * builds Item positionally once selectName reports no further listed key. toJson writes all seven
  * keys in the fixed order of responseKeys. Only linkToPay and promotions may be missing or null;
- * the other five must be present.
+ * the other five must be present. The nested Compact adapter reads the same JSON, but when writing
+ * it leaves out linkToPay and promotions if they are null.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,25 @@
 import data.graphql.adapters.DateScalarAdapter
 
 object VenueEventAdapter : Adapter<Item> {
+    /**
+     * Reads like VenueEventAdapter, but writes no key for a null linkToPay or promotions. Use it
+     * only where the consumer of the JSON treats a missing key the same as null.
+     */
+    object Compact : Adapter<Item> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Item = VenueEventAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Item,
+        ) {
+            VenueEventAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -48,7 +68,7 @@
                 4 -> linkToPay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> saleStatus = DateScalarAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the promotions object before TypedNodeAdapter3 reads it, and
-                // toJson uses the same buffered chain so the two sides stay matched.
+                // writeFields uses the same buffered chain so the two sides stay matched.
                 6 -> promotions = TypedNodeAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     // The arguments are positional, so their order must match Item's constructor.
@@ -72,6 +92,16 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Item,
+    ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // omitNulls affects only linkToPay and promotions; fromJson requires the other five keys.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Item,
+        omitNulls: Boolean,
     ) {
         writer.name("id")
         AnyAdapter.toJson(
@@ -97,22 +127,26 @@
             customScalarAdapters,
             value.price
         )
-        writer.name("linkToPay")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.linkToPay
-        )
+        if (!omitNulls || value.linkToPay != null) {
+            writer.name("linkToPay")
+            NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.linkToPay
+            )
+        }
         writer.name("saleStatus")
         DateScalarAdapter.toJson(
             writer, customScalarAdapters,
             value.saleStatus
         )
-        writer.name("promotions")
-        TypedNodeAdapter3.obj(true).nullable().toJson(
-            writer, customScalarAdapters,
-            value.promotions
-        )
+        if (!omitNulls || value.promotions != null) {
+            writer.name("promotions")
+            TypedNodeAdapter3.obj(true).nullable().toJson(
+                writer, customScalarAdapters,
+                value.promotions
+            )
+        }
     }
 
         /**
